The information screen gives no sign of what it is doing. When a page shows up blank, cut off or oddly sized, nothing tells you which page was picked, what size the image reported, what scale was applied, or what width the application gave for the screen. A button with a bad tag makes the touch handler fail without saying which tag it was. The screen should report these things in the system log: page changes, image sizing, bar and button layout, bad tags and unreadable images. None of this should change what the screen shows or how it reacts to touches.

Everything on this screen is sized from one number, the screen width that the application reports in `onCreate`. The bar height is `screenWidth * 64 / referenceWidth`. Each button is `screenWidth * 60 / referenceWidth` square. The margins are 50 and 20 reference units. Each page image is scaled by `screenWidth / opt.outWidth`, after a bounds-only decode. When any of these values is wrong, the result is a visual glitch and not an error, and the code leaves no trace of the numbers it used.

The weakest spot is `showInfoImage`. It trusts `opt.outWidth` and `opt.outHeight` without checking them. If the bounds decode fails, both come back as zero or less. The scale then becomes negative, infinite or NaN, and the height passed to the layout params becomes `(int)` of `opt.outHeight` times that. NaN gives 0, and positive infinity gives `Integer.MAX_VALUE`. The page ends up blank or huge and nobody learns why. I want a warning in exactly that case, naming the page index and the resource id in hex. I also want one debug line per page change with the original size, the scale and the final size.

To keep that line simple, I pull `(int) (opt.outHeight * scale)` into a local `scaledHeight`. The same value is logged and passed to the layout params, so the log shows what the view really gets. For the example in the method comment, a 480-wide screen and a 960x2000 image, the line reads "showInfoImage: page 0 image 960x2000 scaled by 0.5 to 480x1000". The layout params stay 480 by 1000, as today. For a resource whose bounds cannot be read, the warning shows "got -1x-1" and the method goes on exactly as before. Only the log tells you why the page is empty.

In `onCreate`, the screen width is the single root value. If the application hands back zero or a negative number, every size on the screen collapses, and today that is silent. I add a warning when `screenWidth <= 0`. I also add one debug line that states the screen width, the reference width, and the bar height and button size as the same integer expressions the code already uses. For a 480 screen that gives bar height 32 and button size 30. Inside the button loop, one debug line per button records its tag, its size and its left margin. For a 480 screen the first margin is 25 and the later ones are 10. A wrong indent on one button can then be matched to its numbers.

`onTouch` is where a bad tag would surface. The tag is cast to `String`, split on "-", and the second piece is parsed. A null tag, a tag without a dash, or a non-numeric suffix throws a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. The message does not say which button it came from. I log the tag on every ACTION_DOWN. I wrap only the parsing in a try that catches RuntimeException, logs the tag with the exception at error level, and rethrows the same exception. That keeps the current failure exactly as it is, which matters because changing it to a silent ignore would hide a wiring bug.

I also check the parsed index against `backgroundImages.length` and log an error when it falls outside. I leave the following `showInfoImage` call in place, so an out-of-range index still fails on the array access as it does now. The log line just names the index and the valid range of 0 to 4.

I considered guarding `showInfoImage` against a zero width by returning early, or clamping the index in `onTouch`. Both would change behaviour. A page that is blank today would keep the old image instead, and a bad tag would no longer fail. The task is diagnostics, so every new line only reports, and control flow stays the same apart from the rethrow, which restores the same exception.

For the logging itself I use `android.util.Log` with a private `TAG` constant of "Info". That is the platform's own logger, it needs only one import, and it adds no dependency. Levels follow the weight of the event. Routine sizing and touches go at debug. Impossible sizes and unreadable bounds go at warning. A tag that cannot be parsed or an index outside the pages goes at error. A short debug line in `onDestroy`, before the drawable is cleared, marks the end of the screen's life, so page switches in the log can be read between a start and an end.

Edge cases: a null tag is logged as "null" before the cast, and then the existing NullPointerException from `split` is logged and rethrown. ACTION_MOVE and ACTION_UP events still return true without logging, so a drag across a button does not flood the log. The string concatenation runs on every touch and page change. That is a handful of strings per user action and not worth a `Log.isLoggable` guard.

A test for this could start the activity as the existing menu test already does, probably under a shadowed log. It should check that the debug line for page 0 appears with the expected width and scaled height for the configured screen width. It should also check that a button still switches pages on ACTION_DOWN with no error-level entries. A second case could give a button a malformed tag and assert that the exception still propagates and that an error entry naming that tag was written first.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.ScrollView;
 
 public class Info extends Activity implements View.OnTouchListener {
+	private static final String TAG = "Info";
+
 	int[] backgroundImages;
 	private int screenWidth;
 	private int referenceWidth;
@@ -43,11 +46,20 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(), backgroundResId, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			Log.w(TAG, "showInfoImage: could not read bounds of page " + infoIndex
+					+ " (resource 0x" + Integer.toHexString(backgroundResId)
+					+ "), got " + opt.outWidth + "x" + opt.outHeight);
+		}
 		float scale = (float) screenWidth / (float) opt.outWidth;
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
+		int scaledHeight = (int) (opt.outHeight * scale);
+		Log.d(TAG, "showInfoImage: page " + infoIndex + " image "
+				+ opt.outWidth + "x" + opt.outHeight + " scaled by " + scale
+				+ " to " + screenWidth + "x" + scaledHeight);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				screenWidth, (int) (opt.outHeight * scale));
+				screenWidth, scaledHeight);
 		imageView.setLayoutParams(params);
 		imageView.setImageDrawable(null);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -65,6 +77,15 @@
 		final LibroApp app = (LibroApp) getApplication();
 		screenWidth = app.getScreenWidth();
 		referenceWidth = 960;
+		if (screenWidth <= 0) {
+			Log.w(TAG, "onCreate: screen width from application is "
+					+ screenWidth
+					+ ", info bar, buttons and pages will have no width");
+		}
+		Log.d(TAG, "onCreate: screen width " + screenWidth
+				+ ", reference width " + referenceWidth + ", bar height "
+				+ (screenWidth * 64 / referenceWidth) + ", button size "
+				+ (screenWidth * 60 / referenceWidth));
 
 		// Bar and button sizes are both scaled from the screen width alone: 64 units for the bar
 		// height and 60 units square for each button.
@@ -100,6 +121,8 @@
 			button.setBackgroundResource(resId);
 			button.setLayoutParams(buttonParams);
 			button.setTag("info-" + vi);
+			Log.d(TAG, "onCreate: added button info-" + vi + " " + width + "x"
+					+ height + ", left margin " + buttonParams.leftMargin);
 
 			LinearLayout buttonLine = (LinearLayout) findViewById(R.id.buttonline);
 			buttonLine.addView(button);
@@ -114,6 +137,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: releasing page image");
 		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 		imageView.setImageDrawable(null);
 	}
@@ -124,7 +148,19 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int infoIndex = Integer.parseInt(((String) v.getTag()).split("-")[1]);
+			Object tag = v.getTag();
+			Log.d(TAG, "onTouch: ACTION_DOWN on button tagged " + tag);
+			int infoIndex;
+			try {
+				infoIndex = Integer.parseInt(((String) tag).split("-")[1]);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onTouch: cannot read page index from tag " + tag, e);
+				throw e;
+			}
+			if (infoIndex < 0 || infoIndex >= backgroundImages.length) {
+				Log.e(TAG, "onTouch: page index " + infoIndex + " outside 0.."
+						+ (backgroundImages.length - 1));
+			}
 			showInfoImage(infoIndex);
 		}
 		return true;
